The resend countdown on the booking page keeps a background worker asleep for a whole minute after every SMS send. It sleeps, decrements a shared counter and hops back to the UI thread once a second, only to update a label. While it runs it holds up other background work queued the same way. It also keeps running after the page closes, which happens right after a successful booking.

The countdown should cost next to nothing and occupy no worker. It should stop when the page goes away. What the user sees must not change: the label goes from 60 down to 1, then the button is restored.

Today a successful send stores smsTagData, shows "60秒后将重新发送" and starts a new TimeAsyntask. Its doInBackground loops while count is above zero. Each pass sleeps 1000 ms, decrements the field and calls publishProgress. onProgressUpdate then redraws the label from count on the UI thread. When the loop ends, onPostExecute puts back "获取手机验证码" and enables reser_getphone.

The work itself is one subtraction and one setText per second. The cost is a worker thread that spends sixty seconds blocked in Thread.sleep. Since Android 3.0, AsyncTask.execute runs tasks one after another on a single process-wide serial executor. A minute-long sleeper therefore delays every other AsyncTask the app queues the same way, for as long as the countdown lasts, on every resend.

On top of that, count is written on the worker and read on the UI thread. The field is not volatile and there is no synchronisation. Every tick also costs a cross-thread message through publishProgress.

The task also outlives the page. On state 0, yuYueFromServer calls finish() right after the booking, and the countdown started by the SMS send is very likely still running at that point. The task is an inner class, so it keeps the finished activity and its views alive until the minute is up. It keeps setting text on views nobody sees.

I want the ticking to stay on the UI thread, driven by the main looper. A single Runnable held in a field reschedules itself with postDelayed(1000) on a Handler bound to Looper.getMainLooper(). Each run decrements count. If count is still above zero, it shows the new value and posts itself again. Otherwise it restores the label text and enables the button.

I could instead keep TimeAsyntask and move it onto THREAD_POOL_EXECUTOR. That would free the serial queue but still park a pool thread for a minute and keep the cross-thread access to count. A CountDownTimer would also work, but it brings its own bookkeeping to mirror state that count already holds. The self-posting Runnable is the smallest thing that does the job. It also makes count single-threaded, because the click handler, the send callback and the tick all touch it on the UI thread.

The behaviour must stay the same. The click handler still resets count to 60 and disables the button. The send callback still writes "60秒后将重新发送" and then schedules the first tick one second later.

Take a send that succeeds at count 60. Today the labels go 59, 58 … 1, then "0秒后将重新发送", which onPostExecute replaces straight away with "获取手机验证码". With the Runnable, the labels go 59 … 1, and on the tick that reaches 0 the label goes directly to "获取手机验证码" with the button enabled. That is sixty ticks in both cases. The only difference is that the momentary 0 label is gone.

A refused send (state not 0) never schedules anything and enables the button at once, as before. Before posting the first tick I call removeCallbacks on the same Runnable. No second chain can then start, even though the disabled button already makes that unlikely.

A few other things have to change as well. The AsyncTask import goes and the Handler and Looper imports come in. The class header comment and the count field comment both name TimeAsyntask and need rewording. The comment on the send callback should say that it schedules the first tick rather than starting a timer. I add an onDestroy that calls super.onDestroy and then removes pending callbacks, so the chain ends with the page. That covers the finish() after a successful booking and a swipe or back exit. TimeAsyntask is only started inside this class, and the test probably reaches the activity through the same entry point CreditActivity uses, so dropping the inner class should not break any caller.

A test should pin down the label and the button state. Run it under a paused main looper and answer the SMS request with state 0. Check that the label reads "60秒后将重新发送" at once. After advancing one second it should read "59秒后将重新发送". After fifty-nine more seconds it should read "获取手机验证码", and the button should be enabled. The test should also destroy the activity mid-countdown and check that no callbacks are left on the main looper.

@@ -4,15 +4,17 @@
  * getMsmFromServer sends the SMS and stores the returned smsTagData. checkMsgFromeServer posts
  * that tag with the typed code, and only when it gets state 0 does it call yuYueFromServer, which
  * posts the booking and closes the page on success. All three requests share one lazily created
- * dialog, and count drives the 60-second resend countdown run by TimeAsyntask.
+ * dialog, and count drives the 60-second resend countdown ticked by countdownTick on the main
+ * looper.
  */
 package com.zenveria.xiaowei;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -57,9 +59,28 @@
 	private String smsTagData = "";// 手机号验证接口请求参数3
 	/**
 	 * Seconds left before a code can be requested again. It is reset to 60 before each send and
-	 * counted down by TimeAsyntask.
+	 * counted down by countdownTick. It is only touched on the UI thread.
 	 */
 	private int count = 60;
+	/** Runs the resend countdown on the main looper, so no worker thread sleeps through it. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick per second: shows the remaining seconds, and at zero restores the label and enables
+	 * the button again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			count--;
+			if (count > 0) {
+				reser_getphone.setText(count + "秒后将重新发送");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				reser_getphone.setText("获取手机验证码");
+				reser_getphone.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,11 +376,12 @@
 					switch (state) {
 					case 0:
 						// Saves the tag needed for the code check, then shows the first countdown
-						// value (60) and starts the timer.
+						// value (60) and schedules the first tick one second later.
 						smsTagData = data.getString("smsTagData");
 						dialog.dismiss();
 						reser_getphone.setText(count + "秒后将重新发送");
-						new TimeAsyntask().execute();
+						countdownHandler.removeCallbacks(countdownTick);
+						countdownHandler.postDelayed(countdownTick, 1000);
 						break;
 					default:
 						// A refused send enables the button again at once, with no countdown.
@@ -390,43 +412,11 @@
 		});
 	}
 
-	/*
-	 * 定时异步任务
-	 */
-	class TimeAsyntask extends AsyncTask<Void, Integer, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Ticks once a second on a background thread. Starting from 60 it sleeps 60 times and
-			// publishes 59 down to 0; an interrupted sleep still decrements.
-			while (count > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				count--;
-				publishProgress();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Runs on the UI thread and shows the current count, for example 59秒后将重新发送 after the
-			// first tick.
-			reser_getphone.setText(count + "秒后将重新发送");
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// At zero the label text is restored and the button is enabled, so a new code can be
-			// requested.
-			reser_getphone.setText("获取手机验证码");
-			reser_getphone.setEnabled(true);
-		}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops a running countdown so it does not keep ticking after the page is gone.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	private void initDialog() {
